The device tables here line up by index, but nothing turns a device type code into its position in them. Code that starts from a type code has to scan the array itself or compare against bare decimal numbers. I would like a lookup from type code to table index that gives a clear "not found" result. I would also like a way to get a device's grid icon from its type, with unknown types falling back to the custom-remote icon. The two special codes (custom remote and the "add device" entry) should be available by name instead of only as hex literals in a comment.

The class holds three parallel arrays: mDeviceTypes, mDeviceImages and mImages. The class comment says they share one order, and that RemoteBean.getRes gives the index of a device. So the index is the real key. The type code only shows up as a value inside mDeviceTypes. Going from index to type is trivial. Going from type to index has no support at all. The wizard loops over mDeviceTypes and compares entries with 11008, 57344 and 8960, which are the decimal forms of 0x2B00, 0xE000 and 0x2300. That is exactly the sort of code that appears when there is nothing to look a type up by. The two special codes, 0xFE000000 and 0xFF000000, appear only as literals in the array and as prose in its comment.

I want a static lookup that walks mDeviceTypes and returns the first index whose entry equals the given code, or -1 when none does. On top of it goes an icon lookup that maps a type straight to an entry of mDeviceImages. For an unknown type it uses the custom remote's index, because the grid then shows something sensible and cannot throw on a -1. I also name the two special codes as constants and use them inside the array. The array's values do not change: 0xFE000000 and 0xFF000000 are the same int values whether spelled inline or through a constant.

I considered a static map built from the array, but there are twelve entries. A linear scan is simpler, and it keeps working if someone reassigns the array, since mDeviceTypes is not final. I also considered making the icon lookup throw for unknown types. The only likely use is choosing a drawable for display, though, so a fallback suits it better than an exception. Returning -1 from the index lookup keeps the decision with the caller for anything else.

Some examples. Type 0x2300 sits at position 8 (0x2000, 0x2100, 0x4000, 0x6000, 0x8000, 0xA000, 0xE000, 0xC000, then 0x2300), so the lookup gives 8 and the icon is ic_device_dc. Today the same answer needs a hand-written loop. Type 0x2B00 gives 10 and ic_device_power. An unknown code such as 0x1234 gives -1 from the index lookup. From the icon lookup it gives mDeviceImages at the custom code's index, 9, which is ic_device_diy. The add code gives 11, the last index. That matches the index the add entry gets elsewhere from mDeviceImages.length - 1.

Everything existing stays as it is: array contents, their order, the field names, W and H, and the TV station tables. No caller has to change, and the wizard's decimal comparisons keep working. The class comment gains a pointer to the lookup. The mDeviceTypes comment refers to the new constant names instead of the hex values. Duplicate codes cannot currently occur, but if they ever did, the first match would win, which is the natural order for the grid.

A test should check that every index i maps back to itself from mDeviceTypes[i]. It should also check that an unknown code gives -1 and the diy icon, and that the add constant's index equals mDeviceImages.length - 1.

@@ -5,7 +5,8 @@
 /**
  * Device tables of the remote part. The device arrays share one order, by index: TV, IPTV, set-top
  * box, DVD, fans, projector, light, air conditioner, digital camera, custom, power, and last the
- * "add device" entry (RemoteBean.getRes gives the index of a device).
+ * "add device" entry (RemoteBean.getRes gives the index of a device). getDeviceIndex finds the
+ * index of a type code.
  */
 public class ETGlobal {
 
@@ -13,9 +14,14 @@
 	public static int W;
 	public static int H;
 
-	/** Device types (ET type codes); 0xFE000000 is a custom remote, 0xFF000000 the add entry. */
+	/** Type code of a custom remote. */
+	public static final int TYPE_CUSTOM = 0xFE000000;
+	/** Type code of the "add device" entry. */
+	public static final int TYPE_ADD = 0xFF000000;
+
+	/** Device types (ET type codes); TYPE_CUSTOM is a custom remote, TYPE_ADD the add entry. */
 	public static int[] mDeviceTypes = { 0x2000, 0x2100, 0x4000, 0x6000, 0x8000, 0xA000, 0xE000,
-			0xC000, 0x2300, 0xFE000000, 0x2B00, 0xFF000000 };
+			0xC000, 0x2300, TYPE_CUSTOM, 0x2B00, TYPE_ADD };
 
 	/** Device icons of the device grid. */
 	public static int[] mDeviceImages = { R.drawable.ic_device_tv, R.drawable.ic_device_iptv,
@@ -29,6 +35,27 @@
 			"icp_dvd_select", "icp_fans_select", "icp_pjt_select", "icp_light_select",
 			"icp_air_select", "icp_dc_select", "icp_diy_select", "icp_power_select",
 			"device_add_main" };
+
+	/**
+	 * Returns the index of a device type in the device tables, or -1 if the type code is unknown.
+	 */
+	public static int getDeviceIndex(int type) {
+		for (int i = 0; i < mDeviceTypes.length; i++) {
+			if (mDeviceTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device grid icon of a device type; unknown types get the custom remote icon.
+	 */
+	public static int getDeviceImage(int type) {
+		int index = getDeviceIndex(type);
+		if (index < 0)
+			index = getDeviceIndex(TYPE_CUSTOM);
+		return mDeviceImages[index];
+	}
 
 	/** Drawable names of the TV stations, in the order of the strs_watch_tv array. */
 	public static String[] mTVImages = { "ic_cctv1", "ic_cctv2", "ic_cctv3", "ic_cctv4",
